Every response body that this request task delivers loses its line structure. The reader splits the text into lines and glues them back together with nothing in between, so "a\nb" arrives as "ab". That is harmless for single-line JSON, but it corrupts multi-line payloads such as plain-text receipts, CSV exports or pretty-printed messages that callers may need to show or parse. Callers should be able to ask for the body exactly as the server sent it, line terminators included. Existing callers and today's default joining behaviour must stay exactly as they are.

Today the task reads either the success stream or the error stream and hands it to readResponseBody. That method wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is appended in their place. So every terminator in the body disappears, and the comment above the reader says so plainly: "a\nb" becomes "ab". Both the HTTPS branch and the plain HTTP branch go through this same call, so neither path can ever deliver a multi-line body intact.

There is no way around this for a caller. The constructor takes the method, URL, headers, body, the two timeouts and the callback, and nothing else. The reading happens inside doInBackground, and the result goes straight into the response builder. A caller that needs the real text has no hook at all. What I want is a per-request choice that the task remembers and applies when it reads the body.

I will add a second constructor that takes one more boolean, keepLineBreaks, placed just before the callback. This matches the superclass constructor, which also carries a flag in that position. The existing constructor delegates to it with false, so the factory's call, which passes the seven arguments it passes today, still compiles and still gets joined lines. The flag lives in a private final field set once in the constructor. The request cannot change while it runs, so nothing suggests making it mutable.

For the reading itself I considered simply appending "\n" after each readLine result when the flag is set. That is the smallest change, but it is still lossy. "\r\n" would become "\n", a lone "\r" would become "\n", and a body without a trailing newline would gain one. For receipts or signed text that is not "exactly as sent". Instead, when the flag is true, the reader copies raw characters through a 4096-char buffer with read(char[]) until it returns -1, appending each chunk of count characters. That keeps every terminator and the presence or absence of a final newline. The decoding still goes through the same InputStreamReader with the platform default charset, so only the joining behaviour differs, not the decoding.

The public final readResponseBody(InputStream) stays, with unchanged semantics. It now delegates to a new overload readResponseBody(InputStream, boolean) with false. Other code may call the one-argument form, and it must keep returning joined lines. The two call sites in doInBackground, one in the HTTPS branch and one in the plain HTTP branch, switch to the two-argument form and pass the field. Both branches need the change. Otherwise the option would work for one scheme and silently do nothing for the other.

The existing comments need care. The header comment at the top of the file says the lines are joined with readResponseBody, which becomes only half true, so it has to mention the option. The comment inside the reader about "a\nb" becoming "ab" is still right for the joining mode. I keep it and add a sentence for the raw mode. The close call stays after the loop in both modes, exactly where it is now. A null stream from getErrorStream still makes the InputStreamReader constructor throw before either loop runs, so the catch in doInBackground still turns it into an exception response in both modes.

Here are two examples. A body of "a\nb" with the flag off gives "ab" today and "ab" afterwards. With the flag on it gives "a\nb". A body of "line1\r\nline2\r\n" gives "line1line2" with the flag off, as today. With the flag on it comes back as "line1\r\nline2\r\n", all fourteen characters, trailing terminator included. An empty body gives "" in both modes, because read returns -1 at once and readLine returns null at once.

Edge cases are few. A body longer than the buffer is simply appended in several chunks. StringBuilder.append(char[], int, int) copies only the count characters actually read, so a short final chunk leaves no stale characters behind. Error responses with status 400 or above use the same reader, so the option applies to error bodies too. A caller can then see a multi-line error page as it was sent, which is consistent with the rest of the method treating both streams the same way.

Nothing about the request side changes. The fixed-length mode, the body bytes written, the method, the TLS setup, the single retry of getResponseCode on HTTPS and the order in which the code and body are stored all stay the same. The callback is still invoked once and then cleared. The option only affects how the already-received response text is assembled.

A test should pin down several things. The seven-argument constructor and readResponseBody(InputStream) still return "ab" for "a\nb". The two-argument reader with true returns "a\nb", preserves "\r\n" and a lone "\r" unchanged, and keeps or omits a trailing newline exactly as in the input. A body longer than 4096 characters comes back whole in both modes, with terminators removed in one mode and kept in the other. A null stream still throws from both overloads.

@@ -2,8 +2,10 @@
  * Sends a request with any method and an optional string body, then delivers the status code and
  * response text, or the caught exception, to an MCMResponseCallback. doInBackground picks an HTTPS
  * or plain HTTP path from the URL prefix and writes the body when it is non-empty. It then reads
- * the success stream or the error stream according to the status and joins the lines with
- * readResponseBody. The connection stays local to doInBackground.
+ * the success stream or the error stream according to the status and passes it to
+ * readResponseBody, which either joins the lines or, when the task was built with
+ * keepLineBreaks set, returns the text exactly as received. The connection stays local to
+ * doInBackground.
  */
 package app.network;
 
@@ -36,8 +38,20 @@
 public class ServerRequestTask extends HttpRequestTask {
 
 
+    private final boolean keepLineBreaks;
+
     public ServerRequestTask(String requestType, String urlString, HashMap<String, String> requestHeaders, String body, int secondsToConnect, int secondsToRead, MCMResponseCallback callback) {
+        this(requestType, urlString, requestHeaders, body, secondsToConnect, secondsToRead, false, callback);
+    }
+
+    /**
+     * Same as above, but with keepLineBreaks true
+     * the response text keeps every line terminator
+     * instead of having its lines joined together.
+     */
+    public ServerRequestTask(String requestType, String urlString, HashMap<String, String> requestHeaders, String body, int secondsToConnect, int secondsToRead, boolean keepLineBreaks, MCMResponseCallback callback) {
         super(requestType, urlString, requestHeaders, body, secondsToConnect, secondsToRead, true, callback);
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -89,7 +103,7 @@
                 // The code is stored before the body is read. If reading throws, the exception
                 // response replaces the whole result.
                 response.setResponseCode(responseCode);
-                response.setResponse(readResponseBody(responseStream));
+                response.setResponse(readResponseBody(responseStream, keepLineBreaks));
 
             } catch (Exception e) {
                 serverResponse = new MCMResponse(e);
@@ -130,7 +144,7 @@
                 InputStream responseStream = (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) ?
                         urlConnection.getInputStream() : urlConnection.getErrorStream();
                 response.setResponseCode(responseCode);
-                response.setResponse(readResponseBody(responseStream));
+                response.setResponse(readResponseBody(responseStream, keepLineBreaks));
 
             } catch (Exception e) {
                 serverResponse = new MCMResponse(e);
@@ -163,15 +177,28 @@
     }
 
     public final String readResponseBody(InputStream inputStream) throws IOException {
+        return readResponseBody(inputStream, false);
+    }
+
+    public final String readResponseBody(InputStream inputStream, boolean keepLineBreaks) throws IOException {
         // InputStreamReader uses the platform default charset, and a null stream makes its
-        // constructor throw. readLine strips line terminators, so the lines are joined with
-        // nothing between them: "a\nb" becomes "ab".
+        // constructor throw. Without keepLineBreaks, readLine strips line terminators, so the
+        // lines are joined with nothing between them: "a\nb" becomes "ab". With keepLineBreaks
+        // the characters are copied as received, so "a\r\nb\n" stays "a\r\nb\n".
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder responseBody = new StringBuilder();
 
-        String line;
-        while ((line = bufferedReader.readLine()) != null) {
-            responseBody.append(line);
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                responseBody.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBody.append(line);
+            }
         }
         bufferedReader.close();
 
